The main screen tests check too little of the vault. The newest-first check compares only the times of whatever names appear, so a lost or repeated entry passes. The rename and delete checks never confirm that the untouched files keep their content. Taps, renames and deletes are tried only at the top level, and browsing goes just one folder deep, so an action landing on a same-named file elsewhere would go unseen. We want these tests to account for every entry and to cover nested folders, because a mistake here costs users their private files.

These tests guard the screen where a user browses, renames and deletes private files, so the question I ask of each check is what damage it would let through. Several of them look only at the entry being acted on, or only at the names that happen to come back from the list. The happy path is covered, but harm to a neighbouring file is mostly not.

The newest-first check is the clearest case. It takes the names shown, reads their modification times from disk, sorts a copy in reverse and compares the two. Both sides come from the same list of names, so the check says nothing about which names are there. The present comment even says so.

Take a list that silently drops file3. Under the present lines the remaining 35 times are still in descending order, both lists have 35 items, and the assertion passes. Under the new lines the expected value is all 36 names, built while the entries are made, so the comparison fails. A list that shows file0 twice and file1 not at all also passes today, as long as the two copies sit side by side, because equal times sort next to each other.

I can build the expected order directly because each entry gets a distinct offset from the shuffled ages. Storing each name at the index of its age gives oldest to newest, and reversing that gives the answer. This relies on the timestamps really being set, so I also assert that setLastModified returns true. Without that, a file system that refused the call would give a confusing ordering failure instead of a clear one.

The files-first and folders-first checks compare only a row of booleans: thirty false and six true, or the reverse. That pins the counts, but not the identities. One file shown twice in place of another leaves the booleans unchanged. Comparing the sorted names with the full set closes that gap without demanding any order within the files or within the folders, which the present test does not promise either.

The oldest choice is already compared with every name in the directory listing, so I leave it alone. Its expected value is the listing order and not a date order. Whether that is the intended meaning of oldest is a separate question about the screen, and I do not want to settle it in passing here.

For rename and delete, the present checks confirm that trip.txt holds "a", that notes.txt is gone and that plan.txt exists or does not. Nothing reads the content of plan.txt after the rename, and nothing reads trip.txt again after the delete. An operation that emptied the other file would pass as long as its name stayed in the list.

I could add one more readAllBytes line for each neighbour, but that grows with every file and still misses anything unexpected. A single snapshot of the vault is stronger. It walks the directory and returns sorted strings such as plan.txt=b, with folders written as Trips/. After the first rename the expected value is plan.txt=b and trip.txt=a, and an extra, missing or altered file breaks it. I prefer a list of strings to a map because the expected values stay short to write and a failure message shows the whole vault at a glance.

The snapshot depends on the screen keeping no files of its own in that directory. The oldest-first check supports this, since it already expects the directory listing and the shown names to be identical. If the screen ever does store something there, these checks will fail and the expectation will have to be revisited, which seems to me the right outcome for a folder that belongs to the user.

The second gap is depth. The tap checks expect new File(vault, name).getAbsolutePath(), and every tapped file sits at the root. Code that joined the root with the row's title would satisfy them. With note.txt both at the root and in Trips, a tap inside Trips must carry the path of the inner file. Such code would hand over the root one, and the new case catches it.

The same trap matters more for rename and delete, where picking the wrong namesake destroys data. So I put plan.txt at the root with the text root and another in Trips with the text trip, enter the folder, rename the inner one to idea and then delete it. The snapshot must show plan.txt=root throughout and Trips/list.txt=milk untouched. I also check that the list still shows the folder's entries afterwards, and that going back leads to the root.

Browsing needs a second level too. With a single folder, going up one level and jumping straight to the root look the same. A folder Rome inside Trips separates them: the first back must show Rome and plan.txt, the second must show the root entries with the activity still alive, and only the third may finish it.

The blank-name case currently ends with the dialog open and the error set. I extend it by typing a proper name into that same dialog, because an open dialog that can no longer rename would be a poor way to refuse. The expected vault is then idea.txt=b and trip.txt=a. I expect the confirm button simply to run its handler again, though that is an inference about the dialog, and running the case will confirm it.

I leave out renaming or deleting a folder itself. What should happen to an extension there, or to the contents of a full folder, has to be checked against the screen's intent before a test fixes it. The nested cases rest on the screen probably using each entry's own path. If one of them fails, that points to a real defect in the screen and not to a reason to weaken the test. The tests' existing checks either stay or are covered by a stricter comparison, and Comparator goes because the reversed name list no longer needs it.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity over files made directly in the app's external files directory. The tests
  * cover folder browsing and the list style, what a tap opens for each file type, the sort popup,
- * and the more menu's rename and delete. Rows are found two ways. shown binds every adapter
- * position into a fresh view holder, so it reads all names whether or not they are on screen. row
- * searches the laid-out RecyclerView children to get a view that can be clicked. more picks an
- * item from a row's popup and returns the dialog it raised, and rename types into that dialog and
- * confirms.
+ * and the more menu's rename and delete, both at the root and inside folders. Rows are found two
+ * ways. shown binds every adapter position into a fresh view holder, so it reads all names whether
+ * or not they are on screen. row searches the laid-out RecyclerView children to get a view that
+ * can be clicked. more picks an item from a row's popup and returns the dialog it raised, and
+ * rename types into that dialog and confirms. contents reads the whole vault back from disk, so a
+ * check after an action also proves that no other file was touched.
  */
 package gartavex.hidephoto.secretvid.photoalbum.hardk.activities;
 
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -60,6 +60,34 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /**
+     * Everything in the vault, sorted: a file as path=text and a folder as its path with a slash
+     * at the end, both relative to the vault.
+     */
+    private List<String> contents() throws IOException {
+        List<String> found = new ArrayList<>();
+        collect(vault, "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File folder, String prefix, List<String> found) throws IOException {
+        for (File entry : folder.listFiles()) {
+            String path = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                found.add(path + "/");
+                collect(entry, path + "/", found);
+            } else {
+                found.add(path + "=" + new String(Files.readAllBytes(entry.toPath())));
+            }
+        }
+    }
+
+    /** The names the list shows in alphabetical order, for checks that do not depend on its order. */
+    private static List<String> sorted(MainActivity main) {
+        return shown(main).stream().sorted().collect(Collectors.toList());
     }
 
     /**
@@ -117,7 +145,7 @@
         make("Trips/day1.txt", "sun");
         make("list.txt", "milk");
         MainActivity main = open();
-        assertEquals(Arrays.asList("Trips", "list.txt"), shown(main).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Trips", "list.txt"), sorted(main));
         // In the default style a row has no view with id rl, and after ivStyle is toggled it has
         // one; that is how the test tells the two styles apart.
         assertNull(row(main, "list.txt").findViewById(R.id.rl));
@@ -138,6 +166,27 @@
         MainActivity again = open();
         assertTrue(again.binding.ivStyle.isSelected());
         assertNotNull(row(again, "list.txt").findViewById(R.id.rl));
+    }
+
+    @Test
+    public void backFromANestedFolderStopsAtEachFolderOnTheWay() throws Exception {
+        make("Trips/Rome/day1.txt", "sun");
+        make("Trips/plan.txt", "b");
+        make("list.txt", "milk");
+        MainActivity main = open();
+        row(main, "Trips").performClick();
+        assertEquals(Arrays.asList("Rome", "plan.txt"), sorted(main));
+        row(main, "Rome").performClick();
+        assertEquals(Collections.singletonList("day1.txt"), shown(main));
+
+        // Two levels tell going up one folder apart from jumping straight to the root.
+        driver.back();
+        assertEquals(Arrays.asList("Rome", "plan.txt"), sorted(main));
+        driver.back();
+        assertEquals(Arrays.asList("Trips", "list.txt"), sorted(main));
+        assertFalse(main.isFinishing());
+        driver.back();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -164,6 +213,28 @@
         row(main, "pack.zip").performClick();
         // Any other type, here a zip, starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Tapping only opens; every file keeps its name and content.
+        assertEquals(Arrays.asList("clip.mp4=x", "note.txt=x", "pack.zip=x", "pic.jpg=x"), contents());
+    }
+
+    @Test
+    public void aTapInsideAFolderOpensTheFileOfThatFolder() throws Exception {
+        // The root holds files of the same names, so a path built from the name alone is caught.
+        for (String name : new String[] {"note.txt", "pic.jpg"}) {
+            make(name, "root");
+            make("Trips/" + name, "trip");
+        }
+        MainActivity main = open();
+        row(main, "Trips").performClick();
+        // The folder itself opens in place, without another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        row(main, "note.txt").performClick();
+        Intent note = shadowOf(main).getNextStartedActivity();
+        assertEquals(new File(vault, "Trips/note.txt").getAbsolutePath(), note.getStringExtra("file"));
+        row(main, "pic.jpg").performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(new File(vault, "Trips/pic.jpg").getAbsolutePath(), view.getStringExtra("PATH"));
     }
 
     @Test
@@ -176,6 +247,7 @@
         // The fixed seed keeps the shuffle repeatable. Each entry gets a different minute offset
         // from 0 to 35, so no two entries share a modification time.
         Collections.shuffle(ages, new Random(7));
+        String[] byAge = new String[36];
         for (int i = 0; i < 36; i++) {
             // Every sixth entry, at i = 5, 11, 17, 23, 29 and 35, is a folder, which makes six
             // folders and thirty files.
@@ -183,30 +255,34 @@
             // mkdirs does nothing for a path that already exists as a file, so this one line
             // creates the folders and leaves the files alone.
             entry.mkdirs();
-            entry.setLastModified(1_600_000_000_000L + ages.get(i) * 60_000L);
+            assertTrue(entry.setLastModified(1_600_000_000_000L + ages.get(i) * 60_000L));
+            byAge[ages.get(i)] = entry.getName();
         }
         MainActivity main = open();
         main.binding.ivSort.performClick();
         View popup = main.popupWindow.getContentView();
 
         popup.findViewById(R.id.radioNew).performClick();
-        // Times are read back from disk for the names shown, so the check depends only on the
-        // order, not on which names appear.
-        List<Long> times = shown(main).stream().map(n -> new File(vault, n).lastModified()).collect(Collectors.toList());
-        List<Long> newestFirst = new ArrayList<>(times);
-        newestFirst.sort(Comparator.reverseOrder());
-        assertEquals(newestFirst, times);
+        // The expected names come from the offsets given above, not from the list itself, so an
+        // entry that is lost or shown twice fails as well as one in the wrong place.
+        List<String> newestFirst = Arrays.asList(byAge);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, shown(main));
+        List<String> everyEntry = new ArrayList<>(newestFirst);
+        Collections.sort(everyEntry);
 
         // Files first means thirty false values, then six true ones.
         List<Boolean> filesFirst = new ArrayList<>(Collections.nCopies(30, false));
         filesFirst.addAll(Collections.nCopies(6, true));
         popup.findViewById(R.id.radioFiles).performClick();
         assertEquals(filesFirst, folders(main));
+        assertEquals(everyEntry, sorted(main));
         // Reversed, the expected list has six folders first and then thirty files, for the
         // folders-first choice.
         Collections.reverse(filesFirst);
         popup.findViewById(R.id.radioFolders).performClick();
         assertEquals(filesFirst, folders(main));
+        assertEquals(everyEntry, sorted(main));
 
         popup.findViewById(R.id.radioOld).performClick();
         assertEquals(Arrays.stream(vault.listFiles()).map(File::getName).collect(Collectors.toList()), shown(main));
@@ -231,15 +307,15 @@
         // unchanged.
         rename(more(main, "notes.txt", R.id.rename), "trip");
         assertEquals("Rename Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("a", new String(Files.readAllBytes(new File(vault, "trip.txt").toPath())));
-        assertFalse(new File(vault, "notes.txt").exists());
-
-        // Cancel leaves the file in place. Only ok deletes it, and afterwards the list holds just
-        // trip.txt.
+        assertEquals(Arrays.asList("plan.txt=b", "trip.txt=a"), contents());
+
+        // Cancel leaves the whole vault as it was. Only ok deletes the file, and afterwards both
+        // the vault and the list hold just trip.txt.
         more(main, "plan.txt", R.id.delete).findViewById(R.id.ivCancel).performClick();
-        assertTrue(plan.exists());
+        assertEquals(Arrays.asList("plan.txt=b", "trip.txt=a"), contents());
         more(main, "plan.txt", R.id.delete).findViewById(R.id.ivOk).performClick();
         assertFalse(plan.exists());
+        assertEquals(Collections.singletonList("trip.txt=a"), contents());
         assertEquals(Collections.singletonList("trip.txt"), shown(main));
     }
 
@@ -253,8 +329,7 @@
         // a toast and neither file changes.
         rename(more(main, "plan.txt", R.id.rename), "trip");
         assertEquals("Already Exist ..!", ShadowToast.getTextOfLatestToast());
-        assertTrue(plan.exists());
-        assertEquals("a", new String(Files.readAllBytes(new File(vault, "trip.txt").toPath())));
+        assertEquals(Arrays.asList("plan.txt=b", "trip.txt=a"), contents());
 
         Dialog dialog = more(main, "plan.txt", R.id.rename);
         // Blank input counts as empty: the dialog stays open with an error on the field and the
@@ -263,5 +338,33 @@
         assertTrue(dialog.isShowing());
         assertEquals("Field cannot be empty", ((EditText) dialog.findViewById(R.id.et)).getError().toString());
         assertTrue(plan.exists());
+        assertEquals(Arrays.asList("plan.txt=b", "trip.txt=a"), contents());
+
+        // The dialog left open still works: a proper name typed into it renames the file.
+        rename(dialog, "idea");
+        assertEquals("Rename Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("idea.txt=b", "trip.txt=a"), contents());
+    }
+
+    @Test
+    public void renameAndDeleteInsideAFolderLeaveTheSameNameAtTheRootAlone() throws Exception {
+        make("plan.txt", "root");
+        make("Trips/plan.txt", "trip");
+        make("Trips/list.txt", "milk");
+        MainActivity main = open();
+        row(main, "Trips").performClick();
+
+        // The renamed file stays in its folder, and the list stays on that folder too.
+        rename(more(main, "plan.txt", R.id.rename), "idea");
+        assertEquals(Arrays.asList("Trips/", "Trips/idea.txt=trip", "Trips/list.txt=milk", "plan.txt=root"),
+                contents());
+        driver.run(100);
+        assertEquals(Arrays.asList("idea.txt", "list.txt"), sorted(main));
+
+        more(main, "idea.txt", R.id.delete).findViewById(R.id.ivOk).performClick();
+        assertEquals(Arrays.asList("Trips/", "Trips/list.txt=milk", "plan.txt=root"), contents());
+        assertEquals(Collections.singletonList("list.txt"), shown(main));
+        driver.back();
+        assertEquals(Arrays.asList("Trips", "plan.txt"), sorted(main));
     }
 }
